The store search list marks chains that have deals at their nearest location, but someone who only cares about deals still has to scroll past every other chain. Let a screen turn on a deals-only view with `setShowOnlyChainsWithDeals(boolean)`, and ask whether it is on. It combines with the search text, is off by default, and survives clearing the locations. Switching it updates rows already showing, as does supplying new deal locations while it is on. A loading tile must not disappear because of this. If nothing qualifies, show the usual empty-result row.

The controller already holds everything a deals-only view needs. `dealsAvailableLocationIds` is the set of location ids with deals, and `chainNameToNearestLocationIdMap` ties each chain name to one location id. Today the two meet only in `refreshDataSet`, where a match decides whether `numDeals` becomes 1 or 0. The set colours a row but never decides whether the row exists, so a person looking for deals gets the whole list of text matches every time.

A concrete case makes the gap plain. Suppose the map holds Alpha with id 10, Beta with id 20 and Zeta with id 30, the deals set holds only 20, and `filteredChainNames` contains all three names. The present loop produces three tiles of type -38, with `numDeals` 0, 1 and 0. With the option on, the new loop skips Alpha and Zeta and produces a single tile for Beta, with `numDeals` 1. With it off, the same three tiles come out in the same order.

One way to do this is to apply the restriction where the search text is matched. I prefer not to, because that matching probably runs on a worker thread, as Android's `Filter` arranges it, while the deals set is replaced and cleared by whoever calls the setters, probably on the main thread. Deciding in `refreshDataSet` keeps the deals lookup beside the lookup that already sets `numDeals`, so both always agree about the same set.

There is a second benefit. `filteredChainNames` stays the plain result of the text search, unaware of deals. When the option is switched off, the names that were held back are still in the list, so I can rebuild the rows straight away without remembering the last query or running another filter pass. I extend the comment on that field to say so, since somebody could otherwise assume it mirrors what is on screen.

Another alternative is to let each screen strip the map before handing it over. `AggregateDealsScreen` already supplies both the map and the deals set, so it could do that. But switching back would then mean supplying the full map again, and the setter on the controller would refilter with an empty text, probably losing what the person has typed. The controller is the better owner of the choice.

The empty case needs care. At present the size of `filteredChainNames` picks between one bare tile of type -38 and the loop. With the option on, the text matches can be non-empty while every one of them is held back, and the old test would then append nothing at all. So I build the rows first and look at `dataToAdd` afterwards: if it is empty, the bare tile goes in, whichever reason emptied it.

Take the same three chains with an empty deals set. The present code gives three tiles with `numDeals` 0. With the option on, the loop adds none, `dataToAdd.isEmpty()` holds, and one tile of type -38 with no chain name or location id is appended. With the option off, the three tiles appear as they do now. An empty `filteredChainNames` gives the single bare tile in either mode.

Switching the option should show its effect immediately, but not at any price. If no filter pass has produced rows yet, a rebuild would draw the empty-result row over a screen that is simply waiting for data. I therefore rebuild only when the adapter already contains a tile of type -38. Otherwise the new value just waits for the next pass, which goes through `refreshDataSet` and reads it there.

The loading tile is the other trap. `refreshDataSet` begins with `this.adapter.clear()`, and its comment says this drops any loading tile. That is reasonable when search results arrive, but a person flipping a switch has not finished any loading. `StoresScreen` does use `addLoadingTile`, so the situation is a real one. The rebuild notes whether a tile of type -1 is present beforehand and calls `addLoadingTile` afterwards if so. The ordinary filter path keeps its present behaviour.

The deals setter has a documented contract: it does not rebuild tiles, and a new set only matters on the next filter pass. That is tolerable when the set is only a flag, but in deals-only mode a new set changes which chains belong in the list, and stale rows would be plainly wrong. So I rebuild there only while the option is on. With it off, the setter still just stores a non-null set, and I amend the comment to describe both cases.

New deals may arrive just after a new map, before the pending filter pass publishes. A rebuild in that gap works with the earlier text matches and the new map. A name missing from the map gives a null id, which the deals set should not contain, so the name is held back rather than shown without a location. The pending pass then draws the proper list. The gap is short and corrects itself, so I do not add machinery for it.

`clearLocations` empties the map and the deals set, and I have to decide whether it also resets the option. I leave the option alone: it is a preference about how to view the list, whereas the method discards data about places. A screen that clears and refills after a city change would otherwise silently fall back to the full list while its switch still reads as on. The comment there now states this.

I also add a getter, `isShowingOnlyChainsWithDeals`, so a screen can draw its switch from the controller's state instead of keeping its own copy. The setter ignores a value equal to the current one, which avoids clearing and refilling the adapter for nothing. Existing callers touch neither method, and since a boolean field starts as false, both screens that use the controller go on showing the full list until they opt in.

A test should pin the three-chain example with the option off and on, including switching back to recover all three rows in order. It should cover the single bare tile when matches exist but none has deals, a new deals set rebuilding rows only while the option is on, and the option surviving `clearLocations`. Two more checks matter: switching before any row exists leaves the adapter untouched, and switching while a loading tile sits beside rows leaves exactly one loading tile. The adapter probably needs a fake for this.

@@ -2,7 +2,8 @@
  * Drives a searchable list of store chains inside an SKRecyclerView. A map from chain name to
  * nearest location id becomes a sorted name list, StoreFilter narrows it by case-insensitive
  * prefix, and refreshDataSet rebuilds every row tile from the result, flagging rows whose location
- * id is in the deals set. The controller registers itself as a recycler view module so that
+ * id is in the deals set, or keeping only those rows while the deals-only option is on. The
+ * controller registers itself as a recycler view module so that
  * scrolling hides the keyboard of an AppScreen observer. Row selections reach the observer through
  * StoreClick. The recycler view and observer are held weakly, and destroy detaches the module and
  * releases the adapter.
@@ -51,11 +52,17 @@
      */
     private HashMap<String, String> chainNameToNearestLocationIdMap;
     private HashSet<String> dealsAvailableLocationIds;
+    /**
+     * When true, only chains whose nearest location id is in dealsAvailableLocationIds get a row.
+     * Off until a screen turns it on.
+     */
+    private boolean showOnlyChainsWithDeals;
 
     private ArrayList<String> chainNames;
     /**
      * Points at chainNames itself after an empty-constraint filter, otherwise at a fresh list from
-     * StoreFilter.
+     * StoreFilter. Holds the text matches only; the deals-only option is applied on top of it in
+     * refreshDataSet, so this list can be longer than the rows on screen.
      */
     private ArrayList<String> filteredChainNames;
     private FeedRecyclerViewAdapter adapter;
@@ -136,16 +143,54 @@
     }
 
     /**
-     * Does not rebuild tiles; the new set only affects numDeals on the next filter pass.
+     * Normally does not rebuild tiles; the new set only affects numDeals on the next filter pass.
+     * While only chains with deals are shown, the set decides which rows exist, so rows already
+     * showing are rebuilt at once.
      */
     public void setDealsAvailableLocationIds(HashSet<String> dealsAvailableLocationIds) {
         if (dealsAvailableLocationIds != null) {
             this.dealsAvailableLocationIds = dealsAvailableLocationIds;
-        }
-    }
-
-    /**
-     * Clears both collections in place and shows the empty state through an empty filter.
+            if (this.showOnlyChainsWithDeals) {
+                rebuildRows();
+            }
+        }
+    }
+
+    /**
+     * Limits the list to chains whose nearest location has deals, in addition to the current
+     * search text. Rows already showing are rebuilt at once; otherwise the choice takes effect on
+     * the next filter pass.
+     */
+    public void setShowOnlyChainsWithDeals(boolean showOnlyChainsWithDeals) {
+        if (this.showOnlyChainsWithDeals != showOnlyChainsWithDeals) {
+            this.showOnlyChainsWithDeals = showOnlyChainsWithDeals;
+            rebuildRows();
+        }
+    }
+
+    public boolean isShowingOnlyChainsWithDeals() {
+        return this.showOnlyChainsWithDeals;
+    }
+
+    /**
+     * Redraws the last text matches without another filter pass. Does nothing while no row tile
+     * exists, so the empty-result row never shows up before the first results. A loading tile that
+     * is present is put back after the rows.
+     */
+    private void rebuildRows() {
+        if (!this.adapter.containsTileOfType(-38)) {
+            return;
+        }
+        boolean wasLoading = this.adapter.containsTileOfType(-1);
+        refreshDataSet();
+        if (wasLoading) {
+            addLoadingTile();
+        }
+    }
+
+    /**
+     * Clears both collections in place and shows the empty state through an empty filter. The
+     * deals-only option is a viewing choice rather than location data, so it is kept.
      */
     public void clearLocations() {
         this.chainNameToNearestLocationIdMap.clear();
@@ -155,34 +200,38 @@
     }
 
     /**
-     * Runs from publishResults. Clearing the adapter first drops every existing tile, including
-     * any loading tile, before the new rows are appended.
+     * Runs from publishResults and rebuildRows. Clearing the adapter first drops every existing
+     * tile, including any loading tile, before the new rows are appended.
      */
     private void refreshDataSet() {
         this.adapter.clear();
 
         ArrayList<TileInfoV2> dataToAdd = new ArrayList<>();
-        // An empty match list still produces one row tile, with no chain name or location id, as
-        // the empty-result row.
-        if(this.filteredChainNames.size() == 0) {
+        for (String chainName : this.filteredChainNames) {
+            String locationId = this.chainNameToNearestLocationIdMap.get(chainName);
+            boolean hasDeals = this.dealsAvailableLocationIds.contains(locationId);
+            if (this.showOnlyChainsWithDeals && !hasDeals) {
+                continue;
+            }
             TileInfoV2 tileInfo = new TileInfoV2();
             tileInfo.type = -38;
+            tileInfo.chainName = chainName;
+            tileInfo.locationId = locationId;
+            // numDeals is a 1/0 flag rather than a count: a matching location id gives 1
+            // regardless of how many deals exist.
+            if (hasDeals) {
+                tileInfo.numDeals = 1;
+            } else {
+                tileInfo.numDeals = 0;
+            }
             dataToAdd.add(tileInfo);
-        } else {
-            for (String chainName : this.filteredChainNames) {
-                TileInfoV2 tileInfo = new TileInfoV2();
-                tileInfo.type = -38;
-                tileInfo.chainName = chainName;
-                tileInfo.locationId = this.chainNameToNearestLocationIdMap.get(chainName);
-                // numDeals is a 1/0 flag rather than a count: a matching location id gives 1
-                // regardless of how many deals exist.
-                if (this.dealsAvailableLocationIds.contains(tileInfo.locationId) ) {
-                    tileInfo.numDeals = 1;
-                } else {
-                    tileInfo.numDeals = 0;
-                }
-                dataToAdd.add(tileInfo);
-            }
+        }
+        // When no chain matches the text, or the deals-only option leaves none of the matches, one
+        // row tile with no chain name or location id is still added as the empty-result row.
+        if (dataToAdd.isEmpty()) {
+            TileInfoV2 emptyResultTile = new TileInfoV2();
+            emptyResultTile.type = -38;
+            dataToAdd.add(emptyResultTile);
         }
         this.adapter.appendTiles(dataToAdd);
 
